The shop card draws three layout nodes: the card column, the logo box and the rating row. Each node repeats the same block of composer calls: the applier check, starting the node, creating or reusing it, setting the measure policy and locals, the conditional key hash update, and the content call. These copies only differ in which policy, locals, key and content they pass. A fix to that sequence must be made three times, and it is easy to miss one. The sequence should live in one place, and the card must render and recompose exactly as it does today.

Right now the card column, the logo box and the rating row each carry about twenty lines of identical composer bookkeeping. Each copy first checks validApplier and, if it is false, calls i_2.C() and then throw null. Next comes composerImpl.d0(). If composerImpl.O is set the node is created with composerImpl.o(nodeFactory), otherwise the existing one is reused with o0(). The measure policy is applied through x1.k_2.f and the locals through x1.k_2.e. The key hash setter x1.k_2.i runs only when O is true or df.h_2.k(composerImpl.Q(), key) is false. Last, f_2.x is called with the node's content, a new m2_2 around the composer, and the constant 2058660585.

The only inputs that change from node to node are the policy (columnPolicy, logoBoxPolicy, ratingRowPolicy), the locals, the key from i_2.z and the content from androidx.compose.ui.layout.a_2.j. The composer, validApplier and nodeFactory are shared by all three. The first copy also declares measurePolicySetter, localsSetter and keyHashSetter as locals. The later two copies reuse those locals, so the second and third blocks only look shorter because the first one set them up. The explanation of the key hash condition sits next to the first copy only, even though all three behave the same way.

I plan to move the shared sequence into one private static method on this class. It takes the composer, the validApplier flag, the node factory, the policy, the locals, the key and the content. Each of the three sites then keeps its own preparation: the a0 group calls, the policy construction, i_2.z, composerImpl.p() and the content. After that it makes a single call. The header comment already describes the nodes as running "the same composer sequence", and with this change the code matches that description.

I am keeping validApplier as a flag that is computed once in invoke and passed in. The other option is to re-evaluate composerImpl.a instanceof e_2 inside the helper. Today the check runs once, before the first node, and its result is reused. Passing the boolean keeps exactly that. It also keeps the point of failure the same: the helper throws from the same position in the sequence, before d0() runs for that node. nodeFactory still comes from x1.k_2.b in invoke, right after l_2.q.getClass(), so that read stays in the same order relative to the surrounding code.

The three setters x1.k_2.f, x1.k_2.e and x1.k_2.i are now read inside the helper, in the same positions relative to the calls they feed as in the first copy. The later nodes used to reuse values read once during the first node. They now read the same static fields again. These are fixed setter objects, so the value passed to com.bumptech.glide.e_2.K and o_2.D is the same in every case. Each node still makes the same calls in the same order: check, d0, o or o0, K for the policy, K for the locals, the conditional D, then x.

Here is one case. On first composition O is true. For the logo box the present code calls o(nodeFactory), applies logoBoxPolicy and logoBoxLocals, then runs o_2.D(logoBoxKey, composerImpl, logoBoxKey, keyHashSetter) without needing the df.h_2.k comparison, because the || short-circuits. The helper receives logoBoxKey and logoBoxPolicy and takes the same branch, so it makes the same calls with the same arguments.

Here is a second case, a recomposition where O is false and Q() already equals ratingRowKey. The present code calls o0(), applies both setters, and skips o_2.D because df.h_2.k returns true and its negation is false. The helper does the same: o0(), two K calls, no D, then f_2.x with ratingRowContent. The reverse case, where O is false but Q() differs, still runs D with the same key twice as its first and third arguments. I keep that argument order exactly, because o_2.D is not mine to reinterpret.

The comments need to be kept accurate. The note on the key hash condition moves into the helper and refers to the key parameter instead of columnKey. The note next to validApplier currently says the check is "rechecked before each node". That is still true in substance, but it now happens by passing the flag, so I reword it. The file header gains a sentence saying that the three nodes share one helper for the sequence. No comment about the logo, name, badge or rating content changes, because those lines stay as they are.

Structure and ordering are the main risk. d0_2.B(composerImpl, false, true, false, false) ends the logo box before the name text is drawn. A second d0_2.B, together with o_2.I, ends the rating row and then the card column. Those closing calls stay in invoke, after the content, because the helper only opens a node and starts its content group. It does not close anything. Moving the closing calls into the helper would need a lambda for the body, and that would change when the content is emitted relative to the group calls. So the helper stops exactly where each copy stopped, at f_2.x.

The helper uses throw null in a void method. That is legal Java and raises a NullPointerException just as it does now. The method is private and static, so nothing outside the class sees it. The public shape of ItemsItemContent does not change: the constructor taking a List and a c_2, the four-argument invoke, and the typed invoke. ShopCardComposeKt still constructs it with items and the click handler in the same way, so the key and content-type lambdas built over the same list still line up with this card's index.

Beyond compiling, a test should compose a row of shops and confirm that every card still shows its logo, name with badge, stars and "(n)" count. It should also trigger a recomposition, for example by changing one shop's rating, and check that the nodes are reused and not recreated, which covers the O-false path through the helper. A card whose shop has no rating details should still show 0.0 stars and "(0)". A click should still deliver that card's own CmsShopResponse to onShopClick.

The change is large only because three near-identical blocks collapse into three calls and one method. No result, exception or rendered value changes. The comparison rules, the constants passed to f_2.x and the order of composer calls stay exactly as they are today.

@@ -6,7 +6,8 @@
  * the key, the type and the content. A click runs ShopItemClickLambda, which hands this item to
  * onShopClick. Each of the three layout nodes runs the same composer sequence: open the group,
  * build the policy, read the key hash and locals, create or reuse the node, apply the setters,
- * then emit the content.
+ * then emit the content. The part from the applier check to the content call is shared by all
+ * three nodes through emitLayoutNode.
  */
 package bd.com.evaly.evalyshop.ui.homeCompose.composes;
 
@@ -127,30 +128,10 @@
         l_2.q.getClass();
         x1.j_2 nodeFactory = x1.k_2.b;
         x0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-        // The applier check is computed once and rechecked before each node. On failure i_2.C()
-        // runs and throw null raises a NullPointerException.
+        // The applier check is computed once and passed to each node, where a failure runs i_2.C()
+        // and throw null raises a NullPointerException.
         boolean validApplier = composerImpl.a instanceof e_2;
-        if (!validApplier) {
-            i_2.C();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        x1.i_2 measurePolicySetter = x1.k_2.f;
-        com.bumptech.glide.e_2.K(composerImpl, columnPolicy, measurePolicySetter);
-        x1.i_2 localsSetter = x1.k_2.e;
-        com.bumptech.glide.e_2.K(composerImpl, columnLocals, localsSetter);
-        x1.i_2 keyHashSetter = x1.k_2.i;
-        // The key hash setter runs when O is true or when Q() does not match columnKey under
-        // df.h_2.k. When O is false and the value matches, the call is skipped.
-        if (composerImpl.O || !df.h_2.k(composerImpl.Q(), columnKey)) {
-            o_2.D(columnKey, composerImpl, columnKey, keyHashSetter);
-        }
-        f_2.x(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, nodeFactory, columnPolicy, columnLocals, columnKey, columnContent);
         p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
         c1.e_2 horizontalAlignment = c1.a_2.E;
         // The logo box takes fillElement plus HorizontalAlignElement with c1.a_2.E.
@@ -161,22 +142,7 @@
         int logoBoxKey = i_2.z(composerImpl);
         r1_2 logoBoxLocals = composerImpl.p();
         x0.c_2 logoBoxContent = androidx.compose.ui.layout.a_2.j(logoBoxModifier);
-        if (!validApplier) {
-            i_2.C();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.e_2.K(composerImpl, logoBoxPolicy, measurePolicySetter);
-        com.bumptech.glide.e_2.K(composerImpl, logoBoxLocals, localsSetter);
-        if (composerImpl.O || !df.h_2.k(composerImpl.Q(), logoBoxKey)) {
-            o_2.D(logoBoxKey, composerImpl, logoBoxKey, keyHashSetter);
-        }
-        f_2.x(0, logoBoxContent, new m2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, nodeFactory, logoBoxPolicy, logoBoxLocals, logoBoxKey, logoBoxContent);
         // The logo comes from getLogo(), with content description "Photo" and
         // R.drawable.ic_evaly_placeholder passed in s6.g_2. Its modifier is built from fillElement
         // with 1.0F and 6, then d0.h_2.a(8).
@@ -201,22 +167,7 @@
         int ratingRowKey = i_2.z(composerImpl);
         r1_2 ratingRowLocals = composerImpl.p();
         x0.c_2 ratingRowContent = androidx.compose.ui.layout.a_2.j(ratingRowModifier);
-        if (!validApplier) {
-            i_2.C();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.e_2.K(composerImpl, ratingRowPolicy, measurePolicySetter);
-        com.bumptech.glide.e_2.K(composerImpl, ratingRowLocals, localsSetter);
-        if (composerImpl.O || !df.h_2.k(composerImpl.Q(), ratingRowKey)) {
-            o_2.D(ratingRowKey, composerImpl, ratingRowKey, keyHashSetter);
-        }
-        f_2.x(0, ratingRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, nodeFactory, ratingRowPolicy, ratingRowLocals, ratingRowKey, ratingRowContent);
         RatingDetailsModel ratingDetails = cmsShopResponse.getRatingDetails();
         // When a shop has no rating details, the average shown is 0.0. Otherwise
         // getAverageRating() is narrowed to float.
@@ -253,4 +204,32 @@
             u_2.n();
         }
     }
+
+    /**
+     * Runs the composer sequence shared by the card column, the logo box and the rating row: the
+     * applier check, creating or reusing the node, applying the measure policy and locals, the
+     * conditional key hash update, and starting the content.
+     */
+    private static void emitLayoutNode(s_2 composerImpl, boolean validApplier, x1.j_2 nodeFactory, l0_2 policy,
+            r1_2 locals, int key, x0.c_2 content) {
+        if (!validApplier) {
+            i_2.C();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.e_2.K(composerImpl, policy, x1.k_2.f);
+        com.bumptech.glide.e_2.K(composerImpl, locals, x1.k_2.e);
+        x1.i_2 keyHashSetter = x1.k_2.i;
+        // The key hash setter runs when O is true or when Q() does not match key under
+        // df.h_2.k. When O is false and the value matches, the call is skipped.
+        if (composerImpl.O || !df.h_2.k(composerImpl.Q(), key)) {
+            o_2.D(key, composerImpl, key, keyHashSetter);
+        }
+        f_2.x(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
